When a document holds more than one Books element, only the books of the last one can be read after parsing; the earlier ones are silently lost. Attributes written on the Books element itself are never available at all. Callers should be able to get every Books element of the parsed document, in order, with its own attributes and its own books, and also all the books together as one list. A document without any Books element should give empty results there, and each parse should start afresh. The existing getBooks result must stay exactly as it is.

The handler has one books field, and startElement assigns a fresh ArrayList to it each time a Books element opens. The comment in that branch says as much: a later Books element replaces the list and discards the books read before it. Every Book element then adds its attribute map to whichever list is current. For a document with a single Books element this is fine, but with two or more, the earlier lists become unreachable from the handler once the next one starts.

The same branch has a second gap. It receives the attributes of the Books element and does nothing with them. The Book branch just below turns its attributes into a string map through attributeToHashTableByString, so anything written on a Book survives, while anything written on the enclosing Books does not. If a document uses several Books elements, those attributes are probably what tells one group from another, so keeping the groups without them would solve only half of the problem.

Take a document with a Books element whose type is a, holding books with id 1 and id 2, followed by a Books element whose type is b, holding a book with id 3. Today getBooks returns one map, id=3. The books 1 and 2 are gone, and neither type value can be obtained. With the new code getBooks still returns just id=3, getSections returns two entries, the first with type=a and books 1 and 2, the second with type=b and book 3, and getAllBooks returns the three maps in the order 1, 2, 3.

The shortest answer would be to stop replacing the list and let books grow across Books elements. I decide against it because it changes what getBooks returns for exactly the documents in question. CountController builds the parser with the no-argument constructor and stores the result of getBooks, so it would suddenly receive more entries without having asked for them. It would also blur the boundaries between groups. A constructor switch for merging would avoid the surprise, but it still would not say which book belongs to which Books element.

So I keep books as it is and record each group beside it. A small nested class, BooksSection, pairs the attribute map of one Books element with its list. Public final fields are enough here, since the handler itself already exposes its results as public fields, and final prevents a section from being pointed at another list later. The constructor is private because only the handler has a reason to create one.

The section holds the very list that has just been assigned to books, not a copy. That matters because the section is created when the Books element opens, before any Book has been read. Since the Book branch adds to books, and both references lead to the same ArrayList, each book appears in the section without any change to that branch. When the next Books element opens, books moves to a new list and the earlier section keeps the old one. A Book that comes after a closed Books element still lands in the latest list, as it does now, and therefore in the latest section.

Reusing one handler for several documents needs care. startDocument currently renews only the text buffer, so I renew the sections there as well; otherwise groups from a first document would turn up in the results of the second. I create a new list instead of clearing the old one, so that a caller who still holds the sections of an earlier parse does not see them vanish. The books field is not reset there today and I leave that alone, which means that getBooks can still return the previous list after a second document without a Books element, while getSections is empty.

For a document with no Books element, getBooks on a fresh handler returns null, and its comment promises that. The new accessors return empty lists instead, because an absent group is naturally zero groups and callers can loop straight away. I initialise the field at its declaration too, so this also holds before anything has been parsed.

getAllBooks builds a new list on each call by going through the sections in order. That saves callers from writing the nested loop, and adding to or removing from the result does not disturb the sections. The maps themselves are shared, so a change to one map is seen from both sides; copying them would be extra work, and getBooks hands out its maps directly as well. The comments on the class, on the Books branch and on getBooks need to mention the wider behaviour, since the present wording about discarding would otherwise mislead.

A test should parse the two-group document above and check all three accessors, including the type values and the order. It should also cover an empty Books element, which must give a section with no books, a document with none, which must give null from getBooks on a fresh handler and empty lists from the others, and one handler used twice, where the second result must hold nothing from the first.

@@ -15,7 +15,9 @@
  * buffered only between the LoginID or PassWord start and end tags, because the isText flag gates
  * characters(). endElement then copies the buffer into the matching field and empties it. Each
  * Book element's attributes become a string map appended to books, which a Books element must
- * create first. getBooks hands that list back after parsing.
+ * create first. getBooks hands that list back after parsing. A document may hold several Books
+ * elements: getSections keeps each of them with its own attributes and books, and getAllBooks joins
+ * their books into one list.
  */
 public class BookReadCountParser extends DefaultHandler {
 	private StringBuffer buf;
@@ -23,6 +25,8 @@
 	public String	PassWord;
 	public String 	LoginID;
 	public List<HashMap<String, String>> books;
+	// One entry per Books element of the current document, in document order.
+	private List<BooksSection> sections = new ArrayList<BooksSection>();
 	public BookCache.BookXmlData book;
 	
 	public BookReadCountParser()
@@ -34,6 +38,8 @@
     public void startDocument() throws SAXException {
         // Recreated for each document, so text left from an earlier parse is dropped.
         buf = new StringBuffer();
+        // A new list rather than clear(), so sections handed out after an earlier parse stay intact.
+        sections = new ArrayList<BooksSection>();
     }
 	
     @Override
@@ -46,8 +52,10 @@
         	isText=true;
         } 
         else if (qName.equals("Books")) { 
-        	// A later Books element replaces the list, discarding the books read before it.
+        	// A later Books element replaces the list, so books only ever holds the latest one. The
+        	// section shares the list, which keeps the books read before it reachable.
         	books = new ArrayList<HashMap<String, String>>();
+        	sections.add(new BooksSection(attributeToHashTableByString(attributes), books));
         } 
         else if (qName.equals("Book")) { 	
     		books.add(attributeToHashTableByString(attributes));
@@ -101,9 +109,44 @@
 	}
     
     /**
-     * Returns null if the document had no Books element.
+     * Returns null if the document had no Books element. If it had several, this is the list of the
+     * last one only; getSections and getAllBooks cover them all.
      */
     public List<HashMap<String, String>> getBooks(){
     	return this.books;
     }
+    
+    /**
+     * Returns one section per Books element, in document order. The list is empty, never null, if
+     * the document had no Books element.
+     */
+    public List<BooksSection> getSections(){
+    	return this.sections;
+    }
+    
+    /**
+     * Returns the books of every Books element, section by section, in a new list. The maps are the
+     * same ones the sections hold. The list is empty if there are no books.
+     */
+    public List<HashMap<String, String>> getAllBooks(){
+    	List<HashMap<String, String>> allBooks = new ArrayList<HashMap<String, String>>();
+    	for (BooksSection section : sections) {
+    		allBooks.addAll(section.books);
+    	}
+    	return allBooks;
+    }
+    
+    /**
+     * One Books element: its own attributes and the attribute maps of the Book elements read for it.
+     */
+    public static class BooksSection {
+    	public final HashMap<String, String> attributes;
+    	public final List<HashMap<String, String>> books;
+    	
+    	private BooksSection(HashMap<String, String> attributes, List<HashMap<String, String>> books)
+    	{
+    		this.attributes = attributes;
+    		this.books = books;
+    	}
+    }
 }
